The preferences wrapper can store int and long values but has no way to read them back, so any number saved through it can only be read by going around the wrapper to the raw preferences. Callers need to read stored ints and longs through the wrapper, with or without their own default. They also need a way to tell whether a key is stored at all, because a default can look like a real value.

The class wraps one SharedPreferences file per name. Its writes cover four types: put has String, int, long and boolean forms, each with and without the commit flag. Its reads cover only two. There is a getString and a getBoolean, each as a one-argument form that passes a fixed default to a two-argument form. This is a real asymmetry: put(key, 5) succeeds, but nothing in the class returns that 5. A caller would have to reach the underlying SharedPreferences directly, and the wrapper keeps that private. So the int and long writers are only half useful today.

I want to mirror the existing getter pattern rather than invent a new shape. That means getInt(key) and getInt(key, defaultValue), plus getLong(key) and getLong(key, defaultValue). Each two-argument form delegates straight to sp.getInt or sp.getLong, the same way getBoolean delegates to sp.getBoolean. I considered one generic getter that returns Object and lets the caller cast. That breaks the typed style the class already has for String and boolean, and it pushes casts onto every caller.

For the one-argument defaults I pick -1 and -1L rather than 0. Counters and timestamps stored as numbers often hold 0 legitimately, so -1 is less likely to be mistaken for a stored value. Even so, any default can collide with a real value. That is why I also add contains(key), which delegates to sp.contains. With it a caller can tell "stored -1" apart from "never stored", which the getters alone cannot do. contains fits the same purpose of reading values back, and it works for every type, including the existing String and boolean keys.

As for examples: after put("count", 5), nothing in the class can read "count" today. With the new lines, getInt("count") returns 5 and contains("count") is true. For a key that was never written, getInt("x") returns -1 and getLong("x") returns -1L, while contains("x") is false. After put("x", -1), getInt("x") still returns -1 but contains("x") is now true. One edge case should be pinned down in a test: SharedPreferences throws ClassCastException when a key holds a different type. So getInt on a key written with put(key, long) fails rather than converting. I leave that behaviour as the platform defines it rather than catching and hiding it, because a silent default there would mask a real type mismatch.

Nothing that exists changes. The put, remove, clear and save paths stay as they are, and getString and getBoolean keep their defaults of "" and false. Callers in the caches keep compiling and behaving the same, since they only use the String and boolean getters and the existing writers. Tests should cover an int and a long round trip in both forms, the -1 defaults for a missing key, and contains before and after a put and after a remove.

@@ -96,6 +96,32 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public int getInt(String key) {
+        return getInt(key, -1);
+    }
+
+    /**
+     * Throws ClassCastException if the key holds a value of another type, as SharedPreferences does.
+     */
+    public int getInt(String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells a stored value apart from a default returned for a missing key.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public void remove(String key) {
         remove(key, false);
     }
